On screens taller than 1280 pixels, a scaled density below 1 or above 4 matches no case in the layout switch. The tree row then shows an empty, unsized label with no group name or icon. Every density should get a proper row.

In init, the screen height picks one of two switches on mScaledDensity, which is the app's scaled density truncated to an int. The small-screen switch has a default that falls through to case 2, so every density is covered there. The large-screen switch only handles 1 and 2 to 4. A comment above it even admits that 0 or anything above 4 sets nothing on either child. In that case the label is still added and still gets its click listener, but it has no text, no file icon, no text size or colour, and no layout params. The operator button is never made invisible, unlike in every other branch. A user sees a blank row they can tap without knowing which group it is.

A density of 0 is realistic: a scaled density of 0.75 truncates to 0. I could clamp mScaledDensity before the switches. That would also change the small-screen branch, where 0 deliberately lands on the case 2 layout today, and I don't want to touch that. So I keep the fix inside the large-screen switch. I add case 0 next to case 1, so a low density gets the smaller 40 pixel label. I add a default next to cases 2 to 4, so any higher density gets the 60 pixel layout. The file already uses a default label stacked on a case label, so this matches its style. The misleading comments above the switch and above the shared 2 to 4 case need rewriting to describe the new coverage.

For example, a 1920 pixel tall screen with scaled density 0.75 gives mScaledDensity 0. Today nothing is configured and the row is blank. After the change it takes the case 1 layout: large file icon, group name, text size 15, a 40 pixel tall label, and an invisible operator button. A density of 5.0 on the same screen today also yields a blank row. After the change it falls to default and gets the 60 pixel layout.

The small-screen branch and densities 1 to 4 on large screens behave exactly as before. A test should build an InxNode with kHeightPixels above 1280 and scaled densities of 0.75 and 5.0. It should check that the label's text equals the group name and that the label height is 40 and 60 pixels respectively.

@@ -131,10 +131,11 @@
         }
         //apply large pixels
         else {
-            // There is no default here: a density of 0 or above 4 sets nothing on either child, so
-            // the label is added with no text, icon or sizing, though it still gets its click
-            // listener.
+            // Every density gets a layout here: a density below 1, such as 0 from a scaled density
+            // of 0.75, takes the case 1 layout, and a density above 4 takes the shared 2 to 4
+            // layout, so the label always shows its icon and group name.
             switch (mScaledDensity) {
+                case 0:
                 case 1:
                     LinearLayout.LayoutParams lLayoutParamsLDPI = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0);
                     lLayoutParamsLDPI.setMargins(5, 0, 5, 0);
@@ -154,7 +155,9 @@
                     txtView_Name.setTextColor(Color.BLUE);
                     txtView_Name.setBackgroundResource(R.drawable.action_item_btn);
                     break;
-                // Densities 2 to 4 share one layout with a 60 pixel label height.
+                // Densities 2 to 4, and any higher density, share one layout with a 60 pixel label
+                // height.
+                default:
                 case 2:
                 case 3:
                 case 4:
